Download rows are rebuilt wholesale on every download event. Each event makes the list treat the row as replaced, so it can fade between two copies while a download runs, and all three buttons get fresh listeners. The finished label on the download button also never goes away: a row view that once showed a finished download keeps that text when it later shows something else.

Rows should update in place without the replace animation. The download button should show its normal label unless the download is over, and taps should always act on the newest data for that row.

Three things in the binding code pull against each other. updateItem puts the event object into items and calls notifyItemChanged(i) with no further information. onBindViewHolder then redraws the row and builds a StartClickListener, a PauseClickListener and a CancelClickListener around the info it just read. The download button's text is written in only one branch, the one for "over". Each of these is tolerable alone, but for a list whose rows change continuously while files download, together they make a row both wasteful and sometimes wrong.

The animation comes from how RecyclerView treats a change notice without a payload. The default item animator takes it to mean the item may look entirely different, so it binds a second holder and cross-fades from the old one. That suits an occasional content change and is poor for a progress bar that moves a little at a time. It also means the button under the user's finger can belong to a view that is on its way out. MultipleActivity passes its events straight to updateItem, so this path probably runs many times per download. Whether that activity already turns change animations off still has to be checked; if it does, the visible gain is smaller but nothing conflicts.

The label problem is plain from the status branches. Suppose a holder is bound to an item whose status is "over": the bar goes to its maximum and the button reads "下载完成". The same holder is then recycled for an item whose status is null and whose total size is 0. Under the present lines the bar goes to 0, but nobody touches the button, so an untouched download still claims to be finished. With the new lines the button text is chosen on every bind, so that second item gets a bar at 0 and the ordinary label.

The two fixes belong together. With a payload, the animator keeps the same holder for the row, so whatever the last bind left behind in its views stays there. If a row went from "over" to "cancel", the present code might get a fresh holder by luck, while in-place updating would make the stale text certain. Redrawing in place is only safe if each bind writes everything that depends on status, and the label is the one thing that currently escapes that rule.

For the ordinary label I need a source of truth. Hardcoding a string in the adapter would duplicate what the item layout already says and could drift from it. Instead the holder reads the button's text in its constructor, before any bind can have altered it, and keeps it as downloadText. The bind then picks between "下载完成" and that value, so the text is set once per bind instead of being reset and then overwritten for finished rows.

The payload itself is a single constant object. I considered overriding the three-argument onBindViewHolder and drawing only part of the row when a payload arrives, but once the listeners leave the bind, what remains is exactly the bar and the label, and both depend on the event. There would be nothing to skip. RecyclerView's default for the payload variant calls the two-argument method, so the ordinary bind serves both cases, including when RecyclerView drops the payload because the row is off screen.

That leaves the listeners. They are recreated on each bind because each one captures an info and, for the start listener, a position. Capturing is what forces the rebuild. If the holder instead asks for its adapter position when a button is tapped and reads items at that index, one listener per holder is enough for its whole life. I keep StartClickListener, PauseClickListener and CancelClickListener as they are, build the relevant one at the moment of the tap, and call its onClick with the tapped view. Their constructors take the same arguments as now, so no other class has to change.

This also closes a small gap. Say row 3 holds object A, and updateItem replaces it with object B for the same URL. Until the next layout pass binds the row, the present button still carries a listener holding A, so a tap in that interval acts on A. With the lookup at click time the tap reads index 3 and hands over B with position 3, because items is already updated when notifyItemChanged is called.

The lookup has one edge case: getAdapterPosition returns NO_POSITION when the holder no longer maps to an item, for example after its removal or while a full data reset waits for layout. Indexing with that would throw, so the click is ignored instead. A pending single-item change does not cause it, so ordinary progress events do not swallow taps.

I rely on two assumptions about the click classes. They probably keep no state between taps; they are already replaced on every bind, so any such state would be short-lived today, but it is worth a look. I should also check whether any of them writes the download button's text itself, since a bind will now put the ordinary label back over it. That is what the request asks for, yet it would be a visible difference.

A test should bind one holder to an "over" item and then to one with no status, and expect the text from the layout the second time. Another should call updateItem with a new object for an existing URL and confirm through an adapter data observer that only that index changes and that the notice carries a non-null payload. A third should replace an item and click before layout runs, checking that the new object is the one acted on. The header comment describes listeners made on every bind, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Binds each DownloadInfo in the shared list to a row showing a progress bar and three buttons.
- * Every bind creates new listeners that capture the row's current info and position. Events from
- * DownloadManager reach updateItem, which swaps in the event object and rebinds only that row. The
- * progress drawn depends on status, and for an active download on progress divided by totalSize.
+ * Each ViewHolder sets its click listener once and looks up the row's current info and position
+ * when a button is clicked. Events from DownloadManager reach updateItem, which swaps in the event
+ * object and redraws only that row, in its existing views. Every bind therefore sets all that
+ * depends on status: the download button's label and the progress. For an active download the
+ * progress drawn is progress divided by totalSize.
  */
 package com.zs.demo.downloadfile.adapter;
 
@@ -20,6 +22,9 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     //<ViewHolder>:继承自RecyclerView下的ViewHolder
 
+    // Marks a change of download state only, so that RecyclerView keeps the row's ViewHolder.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<DownloadInfo> items;
 
     public DownloadAdapter(List<DownloadInfo> items) {
@@ -35,7 +40,9 @@
         for(int i = 0;i < items.size();i++){
             if(items.get(i).getUrl().equals(item.getUrl())){
                 items.set(i,item);
-                notifyItemChanged(i);//通知数据与界面重新绑定
+                // Without a payload the default animator cross-fades to a second ViewHolder, which
+                // makes the row flicker on every progress event.
+                notifyItemChanged(i, PAYLOAD_STATE);//通知数据与界面重新绑定
                 break;
             }
         }
@@ -60,13 +67,17 @@
 
         DownloadInfo info = items.get(position);
 
+        // The views may still show another item or an earlier status, so the label is set on every
+        // bind and not only when the download is over.
+        boolean over = "over".equals(info.getStatus());
+        holder.downloadButton.setText(over ? "下载完成" : holder.downloadText);
+
         // "cancel" always draws an empty bar and "over" a full one. Any other status, including
         // null, draws progress scaled to the bar's max.
         if("cancel".equals(info.getStatus())){
             holder.progressBar.setProgress(0);
-        }else if("over".equals(info.getStatus())){
+        }else if(over){
             holder.progressBar.setProgress(holder.progressBar.getMax());
-            holder.downloadButton.setText("下载完成");
         }else{
             if(info.getTotalSize() == 0){
                 holder.progressBar.setProgress(0);
@@ -79,16 +90,8 @@
             }
         }
 
-        // The listeners are rebuilt on every bind, so after updateItem they act on the newest info
-        // for this row rather than the one first bound.
-        StartClickListener startClickListener = new StartClickListener(this, info,position);
-        holder.downloadButton.setOnClickListener(startClickListener);
-
-        PauseClickListener pauseClickListener = new PauseClickListener(this, info);
-        holder.pauseButton.setOnClickListener(pauseClickListener);
-
-        CancelClickListener cancelClickListener = new CancelClickListener(this, info);
-        holder.cancelButton.setOnClickListener(cancelClickListener);
+        // No listeners are set here: the ViewHolder's own listener reads the newest info for this
+        // row when a button is clicked.
 
     }
 
@@ -97,6 +100,8 @@
         private Button downloadButton;
         private Button pauseButton;
         private Button cancelButton;
+        // The download button's label from the layout, read before any bind changes it.
+        private CharSequence downloadText;
 
         public ViewHolder(View itemView) {
             //initialization（初始化）
@@ -105,6 +110,36 @@
             downloadButton = itemView.findViewById(R.id.main_btn_down);
             pauseButton = itemView.findViewById(R.id.main_btn_pause);
             cancelButton = itemView.findViewById(R.id.main_btn_cancel);
+            downloadText = downloadButton.getText();
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v);
+                }
+            };
+            downloadButton.setOnClickListener(clickListener);
+            pauseButton.setOnClickListener(clickListener);
+            cancelButton.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Passes the click on with the info that is in the list now. A click on a row that no
+         * longer has a position in the adapter is ignored.
+         */
+        private void handleClick(View v){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            DownloadInfo info = items.get(position);
+            if(v == downloadButton){
+                new StartClickListener(DownloadAdapter.this, info, position).onClick(v);
+            }else if(v == pauseButton){
+                new PauseClickListener(DownloadAdapter.this, info).onClick(v);
+            }else if(v == cancelButton){
+                new CancelClickListener(DownloadAdapter.this, info).onClick(v);
+            }
         }
     }
 }
